Reading an asset into a string can silently return a damaged result. The reader sizes its buffer from what the stream reports as available and then makes a single read whose return value it ignores. The stream only guarantees a lower estimate, and a single read may deliver fewer bytes than asked. Either way the text can come back cut short, or padded with NUL characters where the buffer was never filled. The whole asset should always be read, however the stream hands out its bytes. The null-on-failure behaviour and UTF-8 decoding should stay as they are.

Today `getFromAssets` opens the named asset, asks `is.available()` for a length, allocates a `byte[]` of exactly that size and calls `is.read(buffer)` once. It then decodes the whole buffer as UTF-8 through `EncodingUtils.getString`. try-with-resources closes the stream, and any exception is printed and turns into a `null` result. The structure is fine. The two calls in the middle are the problem.

`InputStream.available()` is documented as an estimate of how many bytes can be read without blocking. It is not the size of the stream. A stream is free to report less than what remains, including zero. The same goes for `read(byte[])`: it may fill only part of the array and return how many bytes it wrote. It has to be called again until it returns -1. The present code discards that return value. That causes two separate failures. If `available()` underestimates, the buffer is too small and the tail of the asset is never read. If `read` stops early, the unfilled end of the buffer keeps its default zero bytes. Those bytes are then decoded as part of the text.

Here are two concrete cases. Take an asset of 10 000 bytes. If `available()` reports 10 000 but the single `read` returns 4 096, the string holds the first 4 096 bytes' worth of text, followed by 5 904 `'\u0000'` characters. If `available()` reports 0 for that same asset, the buffer is empty and the result is `""`, not `null`. The caller cannot tell that apart from a genuinely empty file. Under the new reading loop, both cases produce the full 10 000 bytes decoded as UTF-8, with nothing trailing.

The fix is to drain the stream in a loop and keep exactly the bytes that were delivered. I will do this in a small private static helper, `readAll`. It reads into a fixed-size chunk and writes `count` bytes of each chunk into a `ByteArrayOutputStream` until `read` returns -1. It then hands back `toByteArray()`. `getFromAssets` then decodes that array instead of the half-filled fixed buffer. I keep `available()` only as a capacity hint for the output stream, clamped with `Math.max` to at least the chunk size. That way a correct estimate still avoids regrowing the buffer. A wrong estimate costs nothing but a few extra allocations, because the size of the result no longer depends on it. The chunk size becomes a named constant, `READ_BUFFER_SIZE`, set to 4096, so the hint and the loop agree on it.

I considered simply looping over the existing `buffer` until it is full. That fixes the short-read case but not the underestimate case: the size of the result would still be whatever `available()` claimed. Another option is `DataInputStream.readFully(buffer)`. It fails the same way: it needs the exact length up front and throws if the stream ends before the buffer is full. It has no way to learn the real size. Streaming into a growable buffer is the only approach that does not trust the estimate at all.

The helper declares `throws IOException`, so `java.io.IOException` and `java.io.ByteArrayOutputStream` join the existing `java.io.InputStream` import. The outer `catch (Exception e)` still catches any I/O failure from the loop. So a missing asset or a read error still prints the stack trace and returns `null`, as before. The stream is still closed by the try-with-resources header, which stays unchanged. The helper does not close the stream it is given. That is right, since ownership stays with the caller. I also keep `EncodingUtils.getString(..., "UTF-8")` so the decoding is exactly what it was. Only the bytes fed into it change.

A few edge cases. An empty asset gives an empty array, and the decoded result is still `""`. A chunk boundary that falls inside a multi-byte UTF-8 sequence is harmless, because decoding happens once over the complete array, not per chunk. Large assets grow the output buffer geometrically. That is acceptable for the HTML-sized files this activity deals with. The method's public signature and name stay the same, so anything that probably calls it elsewhere keeps compiling and simply gets correct text. The doc comment currently says the buffer is "sized by available()". That is no longer true, so it has to be rewritten. The new comment should say the stream is read to its end, and that the null-on-failure contract still holds.

A test should pin down both failure modes with a fake stream. One case is an `InputStream` that reports `available()` as 0 but holds a few kilobytes of text. The other is a stream that never returns more than a handful of bytes per `read`. For both, `readAll` must return exactly the original bytes, with no trailing zeros. A third case should check that a non-ASCII string survives a round trip intact when its bytes are split across chunk boundaries.

Nothing else in the activity changes. `show()` still loads the page directly from the asset URL, and the action bar setup is untouched. The change is confined to the reading path: the new imports, the constant, the rewritten comment and method body, and the helper below it.

@@ -14,11 +14,16 @@
 import com.galdarix.uhome.goodair.R;
 import com.galdarix.uhome.goodair.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
 public class PrivacyAgreementActivity extends BaseActivity {
+
+    // Chunk size used when draining an asset stream; available() is only a sizing hint.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,14 @@
     }
 
     /**
-     * Reads a whole asset into a UTF-8 string, using a buffer sized by available(). It returns
+     * Reads a whole asset into a UTF-8 string, reading the stream until it ends so that neither
+     * a low available() estimate nor a short read can truncate or pad the text. It returns
      * null if opening or reading throws, and try-with-resources closes the stream either way.
      */
     public String getFromAssets(String fileName) {
         String result = null;
         try (InputStream is = getResources().getAssets().open(fileName)) {
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
+            byte[] buffer = readAll(is);
             result = EncodingUtils.getString(buffer, "UTF-8");
 
         } catch (Exception e) {
@@ -74,4 +78,19 @@
         return result;
     }
 
+    /**
+     * Reads every remaining byte of the stream, keeping only the bytes each read() delivered.
+     * The stream is left open; the caller owns it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
